The transform loses accuracy it does not need to lose. For power-of-two sizes, the rotation factors inside each block are derived one from the next, so rounding error builds up as blocks grow and the higher factors in a long transform are the least accurate. Even tiny sizes show residue: a unit impulse at index 1 with n = 4 gives a real part of about 6.1e-17 in bin 1, where the answer is exactly zero. Sizes that use direct summation leave the same residue at quarter turns. Both paths should use rotation factors accurate to rounding, with quarter turns exact. Existing calls and the packed layout must stay as they are.

The radix-2 loop computes one cosine and one sine per pass, for the step angle of that block length, and then walks along the block by multiplying cr and ci by wr and wi. Every factor after the first inherits the rounding of all the products before it, plus the rounding of wr and wi themselves, which is effectively raised to the power k. With n = 65536 the last pass has k running to 32767, so its final factor is the result of 32767 successive complex products. The error therefore grows with the transform length, and it is worst in the upper part of each long block.

There is a second, smaller source, and both paths share it. Math.PI is not exactly pi, so Math.cos at half of Math.PI returns about 6.1e-17, not zero. The direct summation reduces k*t modulo n, so it does not drift, but it still hands the full angle to Math.cos and Math.sin and picks up that residue at every quarter turn.

A small case makes this visible. Take n = 4, sign -1 and a real input of 0, 1, 0, 0. Bin 1 should be 0 - 1i. In the last pass wr is about 6.1e-17 and wi is -1, and the second butterfly multiplies a value of 1 by that factor, so re[1] ends up as about 6.1e-17 while im[1] is -1. With an exact quarter-turn factor the same butterfly gives re[1] = 0 and im[1] = -1. On the direct path, n = 12 with a single 1 at index 3 behaves alike: for k = 1 and t = 3 the reduced product is 3, a quarter of 12, so r[1] collects 6.1e-17 today and will collect 0.

I want one table of roots that both paths read, with each entry computed independently of its neighbours. For entry i I find the nearest quarter turn q, pass only the leftover angle to Math.cos and Math.sin, and then rotate the pair q times by swapping the components and negating one. The leftover is never more than an eighth of a turn, and for i = 1 with n = 4 it is exactly zero, so the cosine is 1, the sine is 0, and one rotation gives a cosine of zero and a sine of 1. The sign of the exponent is applied to the sine at the end. The arithmetic for q and the leftover is done in long, so 8 * i cannot overflow for large n.

Calling Math.cos and Math.sin inside the butterfly would also stop the drift, but it repeats the same angles in every block of every pass. For n = 1024 that is 5120 sine and cosine pairs, against 1024 for the table. It would also leave the quarter-turn residue alone. Resynchronising the recurrence every few steps only limits the error and adds a tuning number, so I don't want that either.

In the butterflies, a block of length len needs the roots at multiples of n / len, so the index is k times that step. Since k stays below len / 2, the index stays below n / 2. In the direct summation the reduced product k*t is already a number from 0 to n - 1, so it becomes the table index as it is. The reduction must stay in long for the same overflow reason as now, and its comment needs to say what the reduced value is for.

The cost is two more arrays of n doubles per call and n sine and cosine pairs, where the radix-2 path currently needs one pair per pass. I accept that for the accuracy. The direct path gets cheaper, because it currently makes four trigonometric calls for every k and t. I keep the table local to the call, so transforms share no new state. The audio processor runs a forward and then an inverse transform on the same array; those calls compile unchanged, and only low-order digits of their results can move.

A test should pin the two impulse cases above, expecting a real part equal to zero in bin 1 with no tolerance. For drift, an impulse at index 1 in a large power-of-two size is useful, because each bin should then equal a single root and can be compared with a directly computed cosine and sine to within a few units of rounding. A forward and inverse round trip for n = 1, an odd size and an even size that is not a power of two would guard the indexing on both paths.

@@ -71,18 +71,37 @@
 		}
 	}
 
+	/** 单位根表：cos[i]、sin[i] 对应角 sign·2πi/n，每项独立计算。 */
+	private void roots(double[] cos, double[] sin, int sign) {
+		for (int i = 0; i < n; i++) {
+			// Only the offset from the nearest quarter turn q goes to Math.cos and Math.sin, so
+			// the roots at whole quarter turns come out exact.
+			int q = (int) ((8L * i + n) / (2L * n));
+			double w = Math.PI * (4L * i - (long) q * n) / (2.0 * n);
+			double c = Math.cos(w), s = Math.sin(w);
+			for (; q > 0; q--) {
+				double t = c; c = -s; s = t;
+			}
+			cos[i] = c;
+			sin[i] = sign * s;
+		}
+	}
+
 	/** 复数变换，sign 为指数的符号。 */
 	private void fft(double[] re, double[] im, int sign) {
+		double[] cos = new double[n];
+		double[] sin = new double[n];
+		roots(cos, sin, sign);
 		if (Integer.bitCount(n) != 1) {
 			double[] r = new double[n];
 			double[] m = new double[n];
 			for (int k = 0; k < n; k++) {
 				for (int t = 0; t < n; t++) {
-					// k*t is reduced mod n in a long, which keeps the angle small and avoids int
+					// k*t is reduced mod n in a long, which gives the table index and avoids int
 					// overflow when n is large.
-					double w = sign * 2 * Math.PI * ((long) k * t % n) / n;
-					r[k] += re[t] * Math.cos(w) - im[t] * Math.sin(w);
-					m[k] += re[t] * Math.sin(w) + im[t] * Math.cos(w);
+					int w = (int) ((long) k * t % n);
+					r[k] += re[t] * cos[w] - im[t] * sin[w];
+					m[k] += re[t] * sin[w] + im[t] * cos[w];
 				}
 			}
 			System.arraycopy(r, 0, re, 0, n);
@@ -100,22 +119,18 @@
 				t = im[i]; im[i] = im[j]; im[j] = t;
 			}
 		}
-		// Butterflies over block lengths that double each pass; the twiddle advances by
-		// multiplying with the step root, not by calling cos and sin for each element.
+		// Butterflies over block lengths that double each pass; the twiddles are every
+		// (n / len)-th root of the table, so no rounding error builds up along a block.
 		for (int len = 2; len <= n; len <<= 1) {
-			double ang = sign * 2 * Math.PI / len;
-			double wr = Math.cos(ang), wi = Math.sin(ang);
+			int step = n / len;
 			for (int i = 0; i < n; i += len) {
-				double cr = 1, ci = 0;
 				for (int k = 0; k < len / 2; k++) {
 					int p = i + k, q = i + k + len / 2;
+					double cr = cos[k * step], ci = sin[k * step];
 					double tr = re[q] * cr - im[q] * ci;
 					double ti = re[q] * ci + im[q] * cr;
 					re[q] = re[p] - tr; im[q] = im[p] - ti;
 					re[p] += tr; im[p] += ti;
-					double nr = cr * wr - ci * wi;
-					ci = cr * wi + ci * wr;
-					cr = nr;
 				}
 			}
 		}
